When a finger presses the reaction sticker and then slides well away from it, every further move still plays the tap animation and can send feedback, as if the finger were still tapping. Screens that want reactions only while the sticker is touched have no way to ask for that. Please let the code that creates the listener opt in to ignoring moves once no finger is on the sticker or within the platform's touch slop of it. Sliding back should resume feedback, and lifting or cancelling must still end the press. Existing callers must see no change.

The listener sorts events by action code alone. A down or a move falls through to the tap handling, an up or a cancel ends the press, and everything else returns false. Nothing on the way into the tap handling looks at where the finger is. The next thing that happens after the action check is that the overlay state is read and the tap animation is triggered.

That matters because of how Android delivers touches. Once a view accepts the down, it keeps receiving the moves of that gesture even when the finger has travelled far outside its bounds. So a person who presses the sticker and drags across the story keeps producing moves here, and each one is treated like a fresh touch on the sticker. By the existing comment the animation fires before the throttle and independent of it, so the throttle does not hide this.

I do not want to change that for everyone. Some screens may rely on dragging as a generous way to keep reacting, and I cannot tell from this class which ones do. So this becomes an option chosen at construction, next to `resumeOnRelease`, which is already a per-instance boolean of the same sort. I name it `ignoreDragOutside`. The present twelve-argument constructor keeps its signature and passes false, and a thirteen-argument one takes the flag. The two differ in argument count, so no existing call becomes ambiguous.

A setter would be shorter, but the neighbouring fields are final and assigned once in the constructor. A mutable flag would raise the question of what happens if it flips in the middle of a press. Keeping it final avoids that question and fits the class.

The check belongs right after the action code has been sorted and before the overlay state is read. At that point only downs and moves are left, so up and cancel have already gone through `onTouchReleased` and returned false. I apply the test to moves only. A down starts the gesture, and I see no reason to second-guess the framework's own decision to deliver it to this view. Placed there, the test also keeps an ignored move from touching the animation or any of the shared throttle state.

An ignored move returns `handled != 0`, the same expression the method ends with for an event that gets through the tap handling without sending. Returning false instead would give the view a different answer for one move in the middle of a gesture, for no benefit. Nor do I call `onTouchReleased` when the finger leaves. The press is still physically held, the real up will arrive later, and I would have to check whether that holder tolerates being released twice. Leaving the press open also makes sliding back simple, since the next move inside is handled as usual with no extra state to restore.

For the geometry I use the event's own coordinates, which are relative to the view receiving the touch. The view's area then runs from 0 to its width and from 0 to its height, and I need no screen positions. The method climbs to the topmost parent in `view2`, but `view` still refers to the touched view, so the bounds must come from `view` and not from `view2`.

A hard edge would be irritating, because a fingertip resting on the border wobbles by a few pixels. I widen the area on all sides by the scaled touch slop from `ViewConfiguration`, the platform's own measure of how much wander still counts as the same touch. It adapts to screen density, and it spares callers from inventing a pixel margin. This needs one new import from the same package as `View` and `MotionEvent`.

Several fingers can be down at once, and a move event carries all of them. Looking only at the first pointer would drop feedback when the first finger has slid away while a second still presses the sticker. So the helper goes through every pointer and accepts the event as soon as one is near enough. Only when none is does the listener skip the move.

Take a sticker 200 by 200 pixels, a slop of 16, and argument checks that pass. A single-finger move at x 150, y 500 today falls through and triggers the tap animation. With the option on, 500 is not below 216, so no pointer qualifies and the method returns true with nothing triggered. A move at x 210, y 100 is outside the sticker proper but below 216, so it is still handled. On the near side, -16 still counts and anything less does not. With the option off, all of these go through as they do now.

Skipping moves does not pause the clock that the throttle measures against. After a long excursion outside, the throttle may therefore let the first few moves back on the sticker through more readily than steady holding would. That is probably the same as what happens after any quiet spell between taps. The counters are static and shared by every instance, so adjusting them for one listener's drag would affect the others, and I leave them alone. Three comments need care: the class description should mention the option, and the two in the touch method that speak of every move reaching the tap handling or the animation would otherwise be false.

A test should pin both modes. Built through the twelve-argument constructor, a move far outside still triggers the animation. With the option on, the same move triggers nothing and returns what the argument check yields, a move just inside the slop is handled, and a move back onto the sticker after an excursion is handled again. I would add a two-finger move with only the second pointer on the sticker, which must count, and an up far outside, which must still reach `onTouchReleased` and return false.

@@ -4,13 +4,16 @@
  * feedback mutation through the story card's reused request. An up or cancel instead tells
  * ReactionStateHolder that the press ended. The throttle counters and timestamps are static
  * atomics on ReactionStateHolder, so every instance shares them. The player, fade state and
- * vibrator are resolved only when a tap gets past the throttle.
+ * vibrator are resolved only when a tap gets past the throttle. With ignoreDragOutside set, a
+ * move with no finger on or near the touched view is skipped: no animation, no throttle
+ * bookkeeping and no feedback.
  */
 package app.messaging;
 
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -42,8 +45,25 @@
      */
     public final boolean resumeOnRelease;
     public final ReactionDispatcher dispatcher;
-
+    /**
+     * When true, moves are ignored while every finger is farther from the touched view than the
+     * touch slop. Downs, ups and cancels are handled the same either way.
+     */
+    public final boolean ignoreDragOutside;
+
+    /**
+     * Creates a listener that keeps giving feedback for moves anywhere, even after the finger has
+     * left the touched view.
+     */
     public StoryTapFeedbackListener(GraphQLOperationModel graphQLOperationModel, ServiceLocator7 lazyProvider, ServiceLocator7 f, ServiceLocator f2, ServiceLocator f3, ServiceLocator f4, ViewerContext viewerContext, ReactionDispatcher reactionDispatcher, ReactionStateHolder reactionStateHolder, StoryCardModel storyCardModel, HashMap hashMap, boolean z) {
+        this(graphQLOperationModel, lazyProvider, f, f2, f3, f4, viewerContext, reactionDispatcher, reactionStateHolder, storyCardModel, hashMap, z, false);
+    }
+
+    /**
+     * Creates a listener that, if ignoreDragOutside is true, gives feedback for moves only while
+     * a finger is on or near the touched view.
+     */
+    public StoryTapFeedbackListener(GraphQLOperationModel graphQLOperationModel, ServiceLocator7 lazyProvider, ServiceLocator7 f, ServiceLocator f2, ServiceLocator f3, ServiceLocator f4, ViewerContext viewerContext, ReactionDispatcher reactionDispatcher, ReactionStateHolder reactionStateHolder, StoryCardModel storyCardModel, HashMap hashMap, boolean z, boolean ignoreDragOutside) {
         this.reactionStateHolder = reactionStateHolder;
         this.resumeOnRelease = z;
         this.lazyClock = f;
@@ -56,6 +76,7 @@
         this.lazyPlayer = f2;
         this.lazyFadeState = f3;
         this.lazyVibrator = f4;
+        this.ignoreDragOutside = ignoreDragOutside;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -75,7 +96,8 @@
             view2 = (View) parent;
         } while (view2 != null);
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_DOWN (0) and ACTION_MOVE (2) fall through to tap handling. With handled at 1,
+        // ACTION_DOWN (0) and ACTION_MOVE (2) fall through to tap handling, though a move may
+        // still be skipped there when ignoreDragOutside is set. With handled at 1,
         // ACTION_UP matches and, like ACTION_CANCEL (3), ends the press through onTouchReleased.
         // Both return false, as does every other action.
         if (actionMasked != 0) {
@@ -91,11 +113,17 @@
                 return false;
             }
         }
+        // The view keeps receiving moves after the finger has slid off it. With the option set,
+        // such moves are dropped before they reach the animation or the throttle. The press stays
+        // open, so sliding back resumes feedback and the later up or cancel still ends it.
+        if (this.ignoreDragOutside && actionMasked == MotionEvent.ACTION_MOVE && !hasPointerNear(view, motionEvent)) {
+            return handled != 0;
+        }
         ReactionStateHolder reactionStateHolder = this.reactionStateHolder;
         ReactionOverlayState overlayState = reactionStateHolder.overlayState;
         ReactionAnimationHolder animationHolder = overlayState.animationHolder;
-        // The tap animation fires on every down or move, before the throttle and independent of
-        // it.
+        // The tap animation fires on every down or move that gets here, before the throttle and
+        // independent of it.
         if (animationHolder != null) {
             ReactionAnimation animation = animationHolder.animation;
             if (animation != null) {
@@ -230,4 +258,23 @@
         }
         return handled != 0;
     }
+
+    /**
+     * Tells whether at least one finger of the event is on the view or within the touch slop
+     * around it. Pointer coordinates are relative to the view, so its own area starts at 0.
+     */
+    private static boolean hasPointerNear(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int right = view.getWidth() + slop;
+        int bottom = view.getHeight() + slop;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+            if (x >= -slop && x < right && y >= -slop && y < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
